The box and unit entry fields in the sale-out list let a screen cap the digits after the decimal point, but nothing caps the digits before it. A slipped key can turn 1,234 into 12,345, and the larger quantity is accepted as a normal entry. Let a screen also set a maximum number of digits for the whole part, applied as the user types or pastes, with or without decimals and with negative quantities allowed or not. Leading zeros should not count towards it. Screens that set no maximum must behave exactly as they do today.

The adapter already has one length rule for typed quantities: allow_decimal, the maximum number of digits kept after the decimal point, where zero or less keeps all of them. The part before the point has no counterpart. Text without a dot is filtered and grouped, or kept as typed when a minus sign is present or negatives are allowed. Text with a dot has its integer part parsed and formatted, or copied unchanged under the same exception. None of these paths looks at how many digits there are, so an extra keystroke simply produces a bigger quantity.

I want the new limit to read like its sibling, so I add an int field named allow_integer with a setAllow_integer setter, and zero or less again means no limit. The default is 0. SaleOutFragment sets the decimal limit and the negative flag today, and StoreActivationFragment only hides fields and supplies data; neither knows of a whole-part limit, so both keep their current results. With 0 the helper hands its argument straight back, and everything after that point works on the same text as before.

An input filter on the EditText with a maximum length is the obvious alternative, but it counts characters. Grouping commas, the dot, the decimals and a minus sign would all use up the allowance, and the reformatted text changes length as commas come and go. The count has to be taken over digits of the integer part only, and the watcher is where that part is already separated from the rest, so the rule belongs there.

One small helper can serve every path. It walks the integer text, counts digits, and returns the text up to and including the last allowed one. In the branch without a dot I apply it before the check for a minus sign, so both grouped and as-typed text are covered. In the branch with a dot I take the integer substring through the helper first and let the grouping case parse that result. The separate else assignment then has nothing left to do, because the limited substring is already the value it would have assigned.

Take a limit of 4 and a 5 typed after "1,234", which gives "1,2345". Today the commas are stripped, the number becomes 12345 and the field shows "12,345". With the limit, the helper stops after the fourth digit and returns "1,234", which formats back to "1,234". For a pasted "12345.67" with two decimals kept, today's result is "12,345.67" and the new one is "1,234.67". With negatives allowed, "-12345" stays as typed today and becomes "-1234".

Leading zeros need care. If they counted, a limit of 1 would turn "05" into "0", and the user could not type over a zero, whereas the grouped path turns "05" into "5". So counting starts at the first non-zero digit. An empty integer part, as in ".5", passes through the helper unchanged and reaches the same number parsing as now, so that outcome does not move. A digit inserted in the middle pushes the last one out: "1,9234" ends as "1,923". That is the same kind of cut from the right that the decimal limit makes, and I accept it.

Two comments would become misleading. The one on isAllowNegativeNumber says text is stored as entered, and the one in the branch without a dot says it is kept as typed; both should mention the digit limits. The setter's comment should also say that a longer number already in a row is cut only when that row is next edited, since the rule runs on edits.

A test should pin the unset limit first: "1,2345" still gives "12,345". Then, with 4, it should check whole text, text with decimals, and a negative value with negatives allowed, plus "05" under a limit of 1. Exactly four digits must pass untouched, because that boundary is where an off-by-one would hide. It should also confirm that the shortened text is what lands in the record, not only in the field.

@@ -62,10 +62,16 @@
     private int position;
 
     /**
-     * When true, typed text is stored as entered, without digit filtering or grouping, and the
-     * entry fields accept a minus sign.
+     * When true, typed text is stored without digit filtering or grouping, shortened only by the
+     * digit limits below, and the entry fields accept a minus sign.
      */
     private boolean isAllowNegativeNumber = false;
+
+    /**
+     * Maximum number of digits kept before the decimal point, leading zeros not counted; zero or
+     * less keeps all of them.
+     */
+    private int allow_integer = 0;
 
     /**
      * Maximum number of digits kept after the decimal point; zero or less keeps all of them.
@@ -158,8 +164,9 @@
                         result = "0.";
                     } else {
                         if (!result.contains(".")) {
+                            result = limitIntegerDigits(result);
                             // Text is filtered and grouped only when it has no minus sign and
-                            // negatives are disallowed; otherwise it is kept as typed.
+                            // negatives are disallowed; otherwise just the digit limit applies.
                             if (!result.contains("-") && !isAllowNegativeNumber) {
                                 // Stripping non-digits removes the grouping commas from earlier
                                 // formatting before the text is parsed again. Example: typing 5
@@ -186,15 +193,14 @@
                                 decimalString = "";
                             }
 
-                            String intString;
+                            // Only the text before the dot counts towards the integer limit.
+                            String intString = limitIntegerDigits(result.substring(0, result.indexOf(".")));
 
                             // The integer part is grouped like a whole number, so "1234.567" ends
                             // up as "1,234.56".
                             if (!result.contains("-") && !isAllowNegativeNumber) {
-                                double number = Double.parseDouble(result.substring(0, result.indexOf(".")).replaceAll("[^\\d]", ""));
+                                double number = Double.parseDouble(intString.replaceAll("[^\\d]", ""));
                                 intString = nf2.format(number);
-                            } else {
-                                intString = result.substring(0, result.indexOf("."));
                             }
                             // A trailing dot survives: "12." stays "12.", so the user can go on
                             // typing decimals.
@@ -447,6 +453,35 @@
         this.allow_decimal = allow_decimal;
     }
 
+    /**
+     * Also read on every edit. A longer number already in a row is cut only when that row is next
+     * edited.
+     */
+    public void setAllow_integer(int allow_integer) {
+        this.allow_integer = allow_integer;
+    }
+
+    /**
+     * Cuts an integer part after its last allowed digit. Signs and grouping commas are not counted,
+     * nor are leading zeros. Example with 4: "1,2345" gives "1,234".
+     */
+    private String limitIntegerDigits(String integerPart) {
+        if (allow_integer <= 0) {
+            return integerPart;
+        }
+        int digits = 0;
+        for (int i = 0; i < integerPart.length(); i++) {
+            char c = integerPart.charAt(i);
+            if (c >= '0' && c <= '9' && (digits > 0 || c != '0')) {
+                digits++;
+            }
+            if (digits == allow_integer) {
+                return integerPart.substring(0, i + 1);
+            }
+        }
+        return integerPart;
+    }
+
 
     public void hidePreBox(boolean isHide) {
         this.isHidePreBox = isHide;
